Some requests go out with the wrong headers, and some cannot go out at all. The access-token choice treats an endpoint name as present even when it is only the start of a longer word, so a signed-in user's call to /api/get-statement gets the fixed token meant for get-state. Names continued by a hyphen, and plain plurals, should still count. On devices whose language uses non-ASCII digits, the Cache-Control value is one that OkHttp rejects. A logout during a request can also leave it without a usable token. Every request needs correct, valid headers in all these cases.

The interceptor decides two header values for every request: the access-token, which depends on the URL path and the session, and a Cache-Control value with a five-day max-age. Both are computed in ways that work for the common case and go wrong in particular ones. I treat this as one problem, because in each case the interceptor produces a header that is wrong or unusable for the request in hand.

The token choice is a chain of urlPath.contains calls. Seven lookup names lead directly to the fixed token, the pair register and get-registration-type leads to it when both are present, and check-trust-code, login or an empty session token lead to it last. A plain contains does not care what follows the name. The text get-state is also the first nine characters of get-statement, so the lookup rule covers a path that has nothing to do with states.

Take the path /api/get-statement with a stored session token of abc. Under the present lines, urlPath.contains("get-state") is true, the first branch wins, and the header carries the fixed token. The stored abc is never consulted, so the server receives nothing that ties the call to the signed-in user. What the server then does is not something this code settles, but probably it refuses the call or answers without that user's data.

The rule I want is that a name counts only when it does not run on into a longer word. The KDoc on providesInterceptor deliberately promises that /api/get-city-list counts as get-city, so demanding that a whole path segment equal the name would break a documented case. I therefore let the name be followed by anything except a lowercase letter, which keeps hyphens, slashes, the end of the path and camel-case continuations such as get-stateList working as they do now.

Plurals need one more allowance. A path such as /api/get-states or /api/get-documents matches today and is plausibly a real lookup, and a strict boundary would silently move it to the session token. An optional s before the boundary keeps those matches. For get-statement the optional s matches nothing, the next character is m, and the pattern fails. For get-states the s is consumed, the path ends, and the pattern succeeds.

I leave the left side of the name unrestricted. The fault is about a name continuing into another word, and tightening the left side as well would change the result for paths such as /api/userlogin without any evident need. The right-hand rule does still change paths that glue lowercase letters onto a name, for example /api/loginuser. Before a session token exists, such a call gets the fixed token anyway through the empty-token fallback, so only calls made while signed in are affected. The endpoint names declared for the API still have to be checked for that form.

Expressing the rule through contains would mean repeating a boundary test beside each name, and it would have to look at every occurrence rather than only the first. A small Regex built per name does this in one place, and Regex.escape ensures that the hyphens and letters are taken literally. The patterns are built once and kept in a companion object. A compiled Regex has no mutable matching state of its own, so OkHttp threads can share them.

With the names held in lists, the nested branches reduce to two questions: does the path contain any name from the first list, or does it contain both names from the second. The register condition must stay a conjunction. A path with only get-registration-type does not contain register, because the word there is registration, and today such a path falls through to the session check. Using any for the first list and all for the second preserves that difference. The boundary rule applies to the pair as well, so every name is read in the same way.

The second fault sits at the end of the token chain. sessionManager.accessToken is read once inside TextUtils.isEmpty and then again as the value to send. OkHttp runs interceptors on its own threads for asynchronous calls, so a logout elsewhere can clear the token between the two reads. Suppose the first read yields abc and the second yields an empty string: the check passes and the request goes out with an empty access-token. If the second read yields null instead, the request fails before it leaves the device. With a single read, the value that passed the check is the value that is sent.

A lock around the session would be heavier and would not help, since the code that clears the token would have to take the same lock. One local variable is enough. It does mean that a request which reads the token just before a logout still carries the old value, which is the ordinary result of two things happening at nearly the same time. I keep TextUtils.isEmpty, so null and an empty string go on leading to the fixed token, and I read the session only after the path rules have been applied, as the present chain does.

The third fault is in the Cache-Control value. String.format with Locale.getDefault() and %d writes the number in the digits of the default locale. The value of maxStale is 432000. With an English locale the result is max-age=432000, but with an Arabic locale that uses Arabic-Indic digits it becomes max-age=٤٣٢٠٠٠. OkHttp accepts only printable ASCII and tabs in a header value, so builder.header throws an IllegalArgumentException. As this statement runs for every request, no request can succeed on such a device.

A header is protocol text and not something shown to a user, so the locale should play no part in it. Passing a fixed locale to String.format would work, but a Kotlin string template is shorter and converts an Int to ASCII digits everywhere. The result is max-age=432000 under both locales, which is exactly what devices with ASCII digits send now. The Locale import has no further use once this is in place, so it goes too.

Nothing changes for code that wires the module. DaggerAppComponent and NetworkServiceTest both create NetworkModule with no arguments, and the test passes a SessionManager to providesInterceptor; that signature stays as it is. The new helpers are private, and Dagger only binds methods annotated with Provides, so the object graph is the same. The fixed token keeps its value. The KDoc sentence about substring matching becomes false, so it has to state the new rule.

Tests should pin the rule down through the interceptor itself. With a stored token, /api/get-statement must carry the stored token, while /api/get-state, /api/get-states and /api/get-city-list must carry the fixed one. A path with register and get-registration-type must get the fixed token, and a path with only the latter must get the stored one. With no stored token, every path gets the fixed one. A further case should set the default locale to Arabic with Arabic-Indic digits, expect max-age=432000, and restore the locale afterwards. The single read can be checked with a session whose token is non-empty on the first read and empty on the next, if SessionManager can be substituted in a test.

@@ -23,7 +23,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -37,6 +36,34 @@
 
 @Module(includes = [SessionManagerModule::class])
 class NetworkModule {
+
+    private companion object {
+        const val FIXED_TOKEN = "YOUR_ACCESS_TOKEN"
+
+        // Any one of these names in the URL path selects the fixed token.
+        val FIXED_TOKEN_ENDPOINTS = listOf(
+            "get-country",
+            "get-state",
+            "get-city",
+            "get-document",
+            "check-email",
+            "get-institution-type",
+            "get-merchant-type",
+            "check-trust-code",
+            "login"
+        ).map { endpointPattern(it) }
+
+        // These two select it only when the path contains both.
+        val REGISTRATION_ENDPOINTS = listOf("register", "get-registration-type").map { endpointPattern(it) }
+
+        /**
+         * Finds an endpoint name, or its plural, that does not run on into a longer word. So
+         * get-state is found in get-states and get-state-list, but not in get-statement.
+         */
+        fun endpointPattern(name: String): Regex {
+            return Regex(Regex.escape(name) + "s?(?![a-z])")
+        }
+    }
 
     @PerApplication
     @Provides
@@ -119,8 +146,9 @@
 
 
     /**
-     * Picks the access-token value for each request from its URL path. Matching is by substring,
-     * so a path such as /api/get-city-list also counts as get-city.
+     * Picks the access-token value for each request from its URL path. An endpoint name, or its
+     * plural, counts unless it runs on into a longer word: /api/get-city-list counts as get-city,
+     * but /api/get-statement does not count as get-state.
      */
     @PerApplication
     @Provides
@@ -132,40 +160,8 @@
                 val request = chain.request()
                 val builder = request.newBuilder()
 
-                var ACCESS_TOKEN: String
-
-                // Paths for the country, state, city, document, email-check, institution-type and
-                // merchant-type lookups get the fixed literal token. A path containing both
-                // register and get-registration-type also gets it. So do trust-code checks, login,
-                // and any request made while no session token is stored. Every other path sends
-                // the saved session token.
-                val urlPath = request.url.toUrl().path
                 // Adding Authorization token (API Key) to headers
-                ACCESS_TOKEN = if (urlPath.contains("get-country") ||
-                    urlPath.contains("get-state") ||
-                    urlPath.contains("get-city") ||
-                    urlPath.contains("get-document") ||
-                    urlPath.contains("check-email") ||
-                    urlPath.contains("get-institution-type") ||
-                    urlPath.contains("get-merchant-type")
-                ) {
-                    "YOUR_ACCESS_TOKEN"
-                } else {
-                    if (urlPath.contains("register") && urlPath.contains("get-registration-type")) {
-                        "YOUR_ACCESS_TOKEN"
-                    } else {
-                        // TextUtils.isEmpty treats null and "" the same way, so before a token has
-                        // been saved, every request falls back to the literal.
-                        if (urlPath.contains("check-trust-code") || urlPath.contains("login") || TextUtils.isEmpty(
-                                sessionManager.accessToken
-                            )
-                        ) {
-                            "YOUR_ACCESS_TOKEN"
-                        } else {
-                            sessionManager.accessToken
-                        }
-                    }
-                }
+                val ACCESS_TOKEN = accessTokenFor(request.url.toUrl().path, sessionManager)
 
                 builder.addHeader(
                     "access-token",
@@ -174,14 +170,32 @@
                 // 60*60*24*5 = 432000 seconds. The request goes out with "Cache-Control:
                 // max-age=432000", which replaces any Cache-Control the caller set.
                 val maxStale = 60 * 60 * 24 * 5 // 5 days
-                builder.header(
-                    "Cache-Control",
-                    String.format(Locale.getDefault(), "max-age=%d", maxStale)
-                )
+                // A string template writes ASCII digits whatever the device language is. OkHttp
+                // rejects header values that contain any other digits.
+                builder.header("Cache-Control", "max-age=$maxStale")
 
                 return chain.proceed(builder.build())
             }
         }
     }
 
+    /**
+     * Paths that name a fixed-token endpoint get the fixed token, and so does any request made
+     * while no session token is stored. Every other path gets the saved session token.
+     */
+    private fun accessTokenFor(urlPath: String, sessionManager: SessionManager): String {
+        if (usesFixedToken(urlPath)) {
+            return FIXED_TOKEN
+        }
+        // The token is read once, so a logout on another thread cannot clear it between the check
+        // and its use. TextUtils.isEmpty treats null and "" the same way.
+        val sessionToken = sessionManager.accessToken
+        return if (TextUtils.isEmpty(sessionToken)) FIXED_TOKEN else sessionToken
+    }
+
+    private fun usesFixedToken(urlPath: String): Boolean {
+        return FIXED_TOKEN_ENDPOINTS.any { it.containsMatchIn(urlPath) } ||
+            REGISTRATION_ENDPOINTS.all { it.containsMatchIn(urlPath) }
+    }
+
 }
